The details-screen helper in the Robolectric tests always names the provider "Golden Bakery", so every test drives screens for one and the same provider. Nothing checks that the favourites state belongs to one provider name. Saving one provider must not make a different provider's screen offer removal, and unsaving one must leave the other saved. My file should list each saved provider with its own map. The test helper should let a test choose the provider name, with the current default kept, and a case should cover two providers saved side by side.

Today the `details` helper takes only a map and a phone string. It builds an intent whose `name_provider` extra is fixed to "Golden Bakery". Every test that opens a details screen therefore opens it for that one name. The wish test already shows that the saved state is read back from the database: a second details screen for the same name offers "Remove from favourites". But it cannot show what happens for a different name, because the helper gives no way to pass one.

That leaves a real hole. If the favourites lookup ignored the name, or if saving replaced whatever row was there, every current assertion would still pass. One example is an "is anything saved" check, which would answer true for any screen once one row existed. The wish test only ever has one row, and it checks `CheckIsDataAlreadyInDBorNot("Golden Bakery")` only after removing it. The logo test does insert two rows, but it writes them straight through `insertWishlist`, so the wish button's own save path never handles a second provider.

The smallest option that opens this up is to let the helper take the name. I keep the two-argument `details(map, phone)` exactly as callers use it now, and have it delegate to a new three-argument `details(name, map, phone)` with "Golden Bakery" as the name. The other extras stay as they are: logo, address, category and phone come from the same arguments or literals as before. Every existing test keeps calling the short form, and its screens get the very same intent.

I considered simply changing the signature and touching every call site. That would scatter the literal "Golden Bakery" through tests that do not care about the name, and it would spread the change well beyond what is needed. A delegating overload keeps those tests readable and makes the name an explicit choice only where it matters.

With the option in place, the new test opens a Golden Bakery screen with map "15.327-44.189" and a Pioneer School screen with map "15.3-44.1". It taps the wish button on the first one, then builds a fresh Pioneer School screen and expects "Add to favourites". Under a name-keyed lookup that is what should appear, because only Golden Bakery has a row. Under a lookup that ignored the name, the label would read "Remove from favourites", and the test would catch it.

Next it taps the wish button on the Pioneer School screen and checks through `DatabaseAccess.getInstance(golden)` that both names report as already in the database. That confirms the second save added a row instead of overwriting the first. The My file tab should then list two rows. I load it with `homeWithMyFileLoaded`, which waits up to 5000 ms for the adapter, and assert a count of 2.

The order in which My file lists rows is probably the insertion order, but I have not pinned that down, and the test should not depend on it. So I click each of the two rows through `performItemClick` and read the started intent from `shadowOf(home).getNextStartedActivity()`. I collect the `name_provider` to `map` pairs into a `HashMap`. The assertions then check that the map has two entries, that "Golden Bakery" maps to "15.327-44.189", and that "Pioneer School" maps to "15.3-44.1". This checks that each row carries its own provider's data, which the single-row wish test cannot tell apart from a mix-up.

Then the Golden Bakery wish button is tapped again, on the same first screen, whose label at that point reads "Remove from favourites". The database should then say false for "Golden Bakery" and still true for "Pioneer School". A fresh Pioneer School screen should still offer "Remove from favourites". Loading the home screen again should show a list of one row. That is a new activity, so its fragment probably re-reads the table rather than reusing the earlier adapter. The earlier `homeWithMyFileLoaded` call already relies on the same behaviour, since it starts a fresh `actHome` each time.

The `@Before` method clears the cached `DatabaseAccess` instance, so this test starts from an empty table like the others. No rows carry over from the wish test or the logo test. That is why the first count of 2 holds.

The map collection needs `java.util.HashMap` and `java.util.Map`. I import them next to `java.io.File`, in the file's existing style of one import per line. The class header comment says helpers build a details screen from intent extras. I extend it to say that the name can be chosen, so it stays accurate.

The helper's Javadoc currently describes only what `setup()` and the idle do. I add a sentence saying that the two-argument form uses "Golden Bakery" and that the three-argument form takes the name. Without it, a reader of the other tests would not know which provider their screens show.

No existing assertion changes or loosens. The new case adds checks on name-keyed saving, side-by-side rows, per-row extras and selective removal. All of them go through views, started intents and the `CheckIsDataAlreadyInDBorNot` call the wish test already uses.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the provider details screen, the favourites list on the home
  * screen's My file tab, the listing register form and the Sponsors tab through their views. They
  * assert on texts, started intents, dialogs, toasts and database rows. Each test starts from an
- * empty DatabaseAccess cache, and helpers build a details screen from intent extras or wait for My
- * file's list to load.
+ * empty DatabaseAccess cache, and helpers build a details screen from intent extras (for a chosen
+ * provider name or the default "Golden Bakery") or wait for My file's list to load.
  */
 package com.daldeno.saddam.sammas;
 
@@ -48,6 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -63,10 +65,16 @@
     /**
      * setup() runs the activity through create, start and resume; the idle after it runs whatever
      * the screen posted to the main looper, so the map and labels are bound before any assertion.
+     * This form names the provider "Golden Bakery"; the three-argument form takes the name, so one
+     * test can hold screens for two different providers.
      */
     private static actMoreCompany details(String map, String phone) {
+        return details("Golden Bakery", map, phone);
+    }
+
+    private static actMoreCompany details(String name, String map, String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), actMoreCompany.class)
-                .putExtra("name_provider", "Golden Bakery").putExtra("map", map).putExtra("logo", "logo")
+                .putExtra("name_provider", name).putExtra("map", map).putExtra("logo", "logo")
                 .putExtra("address_region", "Hadda Street - Sanaa").putExtra("cat_provider", "Restaurants")
                 .putExtra("phone_provider", phone);
         actMoreCompany company = Robolectric.buildActivity(actMoreCompany.class, intent).setup().get();
@@ -184,6 +192,46 @@
         assertEquals("Add to favourites", text(wish));
         assertEquals(R.drawable.ic_favors, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(DatabaseAccess.getInstance(company).CheckIsDataAlreadyInDBorNot("Golden Bakery"));
+    }
+
+    @Test
+    public void favouritesAreKeptPerProviderName() throws Exception {
+        actMoreCompany golden = details("15.327-44.189", "733555999");
+        actMoreCompany pioneer = details("Pioneer School", "15.3-44.1", "700000000");
+        TextView goldenWish = golden.findViewById(R.id.bt_whis_company);
+        TextView pioneerWish = pioneer.findViewById(R.id.bt_whis_company);
+        // Saving one provider must not make a screen for another name offer removal.
+        goldenWish.performClick();
+        assertEquals("Add to favourites", text(details("Pioneer School", "15.3-44.1", "700000000").findViewById(R.id.bt_whis_company)));
+
+        // A second save adds its own row rather than replacing the first.
+        pioneerWish.performClick();
+        DatabaseAccess database = DatabaseAccess.getInstance(golden);
+        assertTrue(database.CheckIsDataAlreadyInDBorNot("Golden Bakery"));
+        assertTrue(database.CheckIsDataAlreadyInDBorNot("Pioneer School"));
+
+        // My file lists both; the row order is not fixed, so each opened intent is keyed by name
+        // and must carry that provider's own map.
+        actHome home = homeWithMyFileLoaded();
+        ListView saved = home.findViewById(R.id.list_myFile_wish);
+        assertEquals(2, saved.getAdapter().getCount());
+        Map<String, String> maps = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            saved.performItemClick(saved.getAdapter().getView(position, null, saved), position, position);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            maps.put(opened.getStringExtra("name_provider"), opened.getStringExtra("map"));
+        }
+        assertEquals(2, maps.size());
+        assertEquals("15.327-44.189", maps.get("Golden Bakery"));
+        assertEquals("15.3-44.1", maps.get("Pioneer School"));
+
+        // Unsaving one provider leaves the other saved, on its screen and in a freshly loaded list.
+        goldenWish.performClick();
+        assertFalse(database.CheckIsDataAlreadyInDBorNot("Golden Bakery"));
+        assertTrue(database.CheckIsDataAlreadyInDBorNot("Pioneer School"));
+        assertEquals("Remove from favourites", text(details("Pioneer School", "15.3-44.1", "700000000").findViewById(R.id.bt_whis_company)));
+        ListView remaining = homeWithMyFileLoaded().findViewById(R.id.list_myFile_wish);
+        assertEquals(1, remaining.getAdapter().getCount());
     }
 
     /**
